The viewer tests cover the normal paths but leave their own edges open. The feed helpers accept inputs they cannot honour. A count above 26 names files past z. A perPage below 1 makes a feed with no sensible pages. An opening position outside page 1 points the viewer at an image that is not loaded. Each of these gives a confusing failure far from its cause, when the helper should reject it at once. Two user-facing edges are also untested: Previous on the first image, and a plain Download whose image cannot be fetched.

The helpers build the whole world each test runs in. startFeed writes count PNGs whose names come from `(char) ('a' + i)`. Its own comment admits that counts above 26 run past z. Nothing stops a caller from asking for 30 images. The feed would then serve files named after `{`, `|` and so on, and a later assertion on an id or a saved name would fail with nothing pointing back at the helper. perPage goes straight to FeedServer.start. A zero or negative value there probably gives no pages at all, or a division the server never expected, and the launcher would then wait out await's thousand rounds and fail with a bare "timed out".

openViewer has the same kind of gap. It replaces ImagePOS with whatever position it is given. When the viewer opens, only page 1 is loaded, and that page holds min(count, perPage) images. A position of 3 with openViewer(3, 20, 3), or 2 with openViewer(5, 2, 2), names an image the adapter does not have. Depending on how the viewer clamps it, the test would quietly run on a different image than its author meant. I check every current call against that bound. They use positions 0, 1 and 2, always below the page size (for example 2 against min(3, 20) = 3, and 1 against min(2, 20) = 2), so none of them is affected.

I prefer rejecting bad input in the helpers with IllegalArgumentException over fixing it up. Wrapping the letters or clamping the position would hide the mistake, and the purpose here is that a wrong test fails loudly at its first line. I write the messages so they name the bad value. The false comment about counts past z has to go, because after the guard it no longer describes the code. If the startFeed guard fires, server stays null and tearDown's unchecked `server.stop(0)` also throws. JUnit reports both failures, and the IllegalArgumentException comes first. That is acceptable for a helper misuse that should never reach a committed test, so I leave tearDown alone.

The first user-facing edge is Previous on image 0. nextAndPreviousMoveOneImage only goes forward and then back, so it never presses Previous where there is nothing before. I add that press at the start of the same test. The pager must stay at 0, and the feed must not move: currentPage stays 1 and images stays at 3, since the test opens 3 images at 20 per page. This pins down that the first image is a dead end rather than a trigger for some fetch or a wrap to the end.

The second edge is a plain Download that fails. shareOfAnImageThatFailsToDownloadSharesNothing deletes the source and checks that no chooser starts. The Download button has no such case. The existing download tests cover only success, where the file is written and a scan broadcast is sent, and the already-saved skip. I mirror the share-failure test. It opens on a, deletes a.png, clicks Download and idles two seconds so the dialog's delayed step runs, as the success test does. Then it awaits the latest dialog closing. After that it asserts two things. saved("a.jpg") has length 0, which also holds if the file was never created, so the test does not depend on whether the app leaves an empty file behind. And the application's broadcast intents are empty, so nothing was sent to the media scanner for a file that does not exist.

I deliberately do not assert the Ads log count or a toast text in that failure test. The file shows neither for a failed download, and inventing them would tie the test to behaviour I have not established.

As examples, under the present lines startFeed(30, 20) writes a.png through z.png and then files named after `{`, `|`, `}`, `~`. Under the new lines it throws "count must be 0 to 26, was 30" before any folder is made. openViewer(3, 20, 3) today launches a viewer with ImagePOS 3 on a three-image adapter. With the guard it throws "position 3 is not on page 1" before the feed starts.

Nothing outside these helpers and the two tests changes. setUp, await and the assertions in every other test read exactly as before.

@@ -88,11 +88,19 @@
 
     /** Starts the feed stand-in over count images, a.png, b.png, ..., and points the app at it. */
     private void startFeed(int count, int perPage) throws Exception {
+        // Names run from a.png to z.png, so more than 26 images cannot be named, and a feed
+        // needs at least one image per page to have any pages at all.
+        if (count < 0 || count > 26) {
+            throw new IllegalArgumentException("count must be 0 to 26, was " + count);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
         // A fresh folder per call keeps one test's deleted files from affecting another test.
         images = Files.createTempDirectory("feed").toFile();
         for (int i = 0; i < count; i++) {
             // The name comes from the letter: i=0 gives a.png with id a, and i=2 gives c.png.
-            // Counts above 26 run past z.
+            // The check above keeps every name within a to z.
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(images, (char) ('a' + i) + ".png"));
         }
         // Port 0 lets the system choose a free port, which the next line reads back, so tests
@@ -123,6 +131,10 @@
 
     /** Starts the feed, runs the launcher and opens the viewer at position, as ImagePOS would. */
     private ActivityController<SimpleImageActivity> openViewer(int count, int perPage, int position) throws Exception {
+        // Only page 1 is loaded when the viewer opens, so the position must name one of its images.
+        if (position < 0 || position >= Math.min(count, perPage)) {
+            throw new IllegalArgumentException("position " + position + " is not on page 1");
+        }
         startFeed(count, perPage);
         // The launcher's intent already carries ImagePOS 0; this putExtra replaces it with the
         // requested position.
@@ -235,6 +247,12 @@
     @Test
     public void nextAndPreviousMoveOneImage() throws Exception {
         SimpleImageActivity viewer = openViewer(3, 20, 0).get();
+        // Previous on the first image has nowhere to go: the pager stays on a and nothing is
+        // fetched.
+        click(viewer, R.id.iv_Privieus);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(1, ImageParser.currentPage);
+        assertEquals(3, ImageParser.images.size());
         click(viewer, R.id.iv_Next);
         assertEquals(1, viewer.pager.getCurrentItem());
         click(viewer, R.id.iv_Privieus);
@@ -412,6 +430,23 @@
     }
 
     @Test
+    public void downloadOfAnImageThatFailsToLoadSavesNothing() throws Exception {
+        SimpleImageActivity viewer = openViewer(1, 20, 0).get();
+        // With the source file gone the download fails after the dialog's delayed step. The dialog
+        // closes, nothing is left under the saved name and nothing goes to the media scanner.
+        assertTrue(new File(images, "a.png").delete());
+        click(viewer, R.id.iv_Download);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        assertEquals(0, saved("a.jpg").length());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void menuOpensRateMoreAppsPrivacyAndShareApp() throws Exception {
         SimpleImageActivity viewer = openViewer(1, 20, 0).get();
         click(viewer, R.id.iv_Menu);
